In the message list for choosing a message, a row whose contact count fails to load looks the same as one that is still loading. A newsletter keeps its plain status and any other message keeps its dash, and the row offers no way to ask for the count again. People pick a message partly by its audience, so they should be able to see that the count failed and tap that line to load it again. While a line is in the failed state or reloading, tapping it must not choose the message. Rows without a failed count behave as before.

Both variants of showContactAmount subscribe to data.contactAmountSingle with a success handler that writes the count into the TextView and an error handler that only calls printStackTrace. The error therefore reaches the log and never the screen. For an ordinary message the text stays at the number_of_contacts label followed by a dash, which is also what the row shows while the request is pending. For a delivered newsletter the status line simply never gains its count.

The need is twofold: the row has to show that the load failed, and the user has to be able to start it again. The natural place for both is the error handler, because it is the only code that learns of the failure. Since the two handlers need the same treatment, I put it in one helper, offerRetry, which takes the TextView and a function to run on a tap. Each handler passes a call to its own showContactAmount with the same arguments.

Running the whole showContactAmount again, rather than only subscribing again, has two benefits. The ordinary variant writes the dash line before it subscribes, so the failure mark disappears as soon as the reload starts, and marks cannot pile up after repeated failures. The newsletter variant has to write its count-free status first in the same way, which I confirm before relying on it. The new subscription also goes through disposable.bind(textView).register(this), like the first one, so it should have the same lifetime handling.

I could retry automatically with an operator on the Single, but that would still leave a final failure invisible, and it would send extra requests for every row of a long list while the connection is down. A tap costs one request for one row that the user cares about. A dialog or a toast would be out of proportion, because several rows can fail at once and the message would not say which.

For the visible sign I use a single arrow character, held in RETRY_MARK, instead of a sentence. A sentence would need a translated string resource, whereas the dash in the ordinary line is already a plain literal in the code. I put the mark in front of the text, because a long line that is cut off at its end would lose a trailing mark.

Click handling needs the most care. The row forwards clicks to the presenter, and the status line sits inside that row. Once the line has its own listener, a tap on it starts the reload and no longer reaches the row. That is what I want in the failed state, but it must end when the count arrives. Calling setOnClickListener(null) is not enough for this, because Android makes a view clickable whenever that method is called, even with null. The line would then swallow taps without doing anything. So clearRetry removes the listener and also sets isClickable to false, and both success handlers call it.

The same Android behaviour is useful during the reload. If the line stopped being clickable at the first tap, a quick second tap would fall through to the row and choose the message by accident. In offerRetry I therefore only drop the listener before calling retry, which leaves the line clickable but idle. A second tap then neither starts another request nor selects anything. The listener is dropped before retry runs, so an error delivered synchronously can still install a fresh one.

Rows are recycled, so a TextView that failed for one message is later bound to another. Without a reset, the old listener would reload the count of the wrong message, and a row that never loads a count would keep a dead area. For that reason the row binding calls clearRetry(row2View) before it chooses between the two variants. A late error from an earlier binding depends on bind disposing the previous subscription, which it probably does, since late counts would otherwise land in the wrong row already.

Take an ordinary message whose first load fails and whose second would return 1200. Today the line shows the label and "-" until the row is bound again, and a tap on it goes to the row. With the change the line becomes "↻", the label and "-". A tap brings back the label and "-", and then the label with NumbersUtils.formatNumber(1200) appears and taps reach the row again. If the second load fails as well, exactly one mark returns.

One assumption still has to be checked: contactAmountSingle must do its work again on a new subscription. If it is cached, it would replay the same error and the mark would come straight back. A test should use a Single that fails once and then succeeds, and pin down the mark, the single reload after a double tap, the absence of a presenter call during it, and clean rebinding of a failed row. The stack trace is still printed as it is now.

@@ -2,9 +2,10 @@
  * Shows a list of messages to choose from, binds each MessageData row, and forwards row clicks to
  * the injected presenter. A newsletter row shows a creation or sent-on status line, which gains
  * the contact count once it arrives. Other messages show a placeholder count, which the formatted
- * number replaces. Each count subscription goes through the bind and register extensions with its
- * TextView and this fragment. A progress dialog is shown and later looked up by tag in the child
- * fragment manager.
+ * number replaces. When a count fails to load, its line is marked, and a tap on that line loads the
+ * count again instead of choosing the message. Each count subscription goes through the bind and
+ * register extensions with its TextView and this fragment. A progress dialog is shown and later
+ * looked up by tag in the child fragment manager.
  */
 package com.melmeren.getresponse.ui.choose_message
 
@@ -47,6 +48,8 @@
           row3View.visibility = View.GONE
           row4View.visibility = View.VISIBLE
           row4View.text = model.campaignName
+          // A recycled row may still carry the retry listener of the message it showed before.
+          clearRetry(row2View)
           // Newsletters get a status line, while other messages get a plain contact count.
           if (model.message is Newsletter) {
             showContactAmount(model.message, model, row2View)
@@ -72,8 +75,10 @@
       if (newsletter.isDelivered) {
         data.contactAmountSingle.subscribe({
           textView.text = getStatus(newsletter, it)
+          clearRetry(textView)
         }, {
           it.printStackTrace()
+          offerRetry(textView) { showContactAmount(newsletter, data, textView) }
         })
       } else Disposables.empty()
     } else {
@@ -91,13 +96,39 @@
     val disposable = if (data.grantedReadEmailAnalytics) {
       data.contactAmountSingle.subscribe({
         textView.text = "${getString(R.string.number_of_contacts)} ${NumbersUtils.formatNumber(it)}"
+        clearRetry(textView)
       }, {
         it.printStackTrace()
+        offerRetry(textView) { showContactAmount(data, textView) }
       })
     } else {
       Disposables.empty()
     }
     disposable.bind(textView).register(this)
+  }
+
+  /**
+   * Marks the line in [textView] as failed and runs [retry] when the user taps it.
+   */
+  private fun offerRetry(textView: TextView, retry: () -> Unit) {
+    // The mark goes in front so that it stays visible when a long line is cut off at its end.
+    textView.text = "$RETRY_MARK ${textView.text}"
+    textView.setOnClickListener {
+      // Dropping the listener leaves the line clickable, so a quick second tap neither starts
+      // another load nor falls through to the row and chooses the message.
+      textView.setOnClickListener(null)
+      retry()
+    }
+  }
+
+  /**
+   * Removes the retry listener, so that taps on the line in [textView] reach the row again.
+   */
+  private fun clearRetry(textView: TextView) {
+    textView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, and a clickable line would
+    // swallow the taps meant for the row.
+    textView.isClickable = false
   }
 
   private fun getStatus(newsletter: Newsletter, contactAmount: Int?) =
@@ -137,6 +168,9 @@
   companion object {
     private const val LOADING_TAG = "loading"
 
+    // A clockwise arrow, shown in front of a line whose contact count failed to load.
+    private const val RETRY_MARK = "\u21BB"
+
     @JvmStatic
     @JvmOverloads
     fun create(contactsIds: Set<String>? = null) : ChooseMessageFragment {
